The three optional stack matchers are each consulted through their own hand-written null test. Two of them treat a missing matcher as "no match" and the third as "match", and that difference is buried in differently shaped code. The stack checks should share one way of consulting a matcher and show plainly what an unset matcher means, with no change in behaviour.

Today `checkAllowStack` and `checkDisallowStack` are one-line expressions of the form "matcher is not null and matcher.match()". `isEnabledStack` does the same job as an early `return true` when `shouldCheckStackMatcher` is null, followed by `return shouldCheckStackMatcher.match()`. All three answer the same question: what does this optional matcher say about the current stack, and what happens when it is unset? The only real difference is the answer for an unset matcher, which is false for the allow and deny matchers and true for the should-check matcher. Because the code is written two different ways, a reader has to work out the null semantics of each method separately. Anyone adding a fourth stack rule would probably copy one of the shapes and could easily pick the wrong default.

I want one static helper, `matchesStack`, placed next to the existing `matches` helper for `StringMatcher`. It takes the matcher and the value to return when the matcher is absent. Each of the three methods then shrinks to a single call, and the absent-case default sits in plain sight as the literal `false` or `true`. I considered overloading `matches` with a `StackMatcher` parameter. I am avoiding that because the two helpers differ: the string one always treats absence as false, while the stack one needs the caller to choose. A separate name keeps that difference clear.

The protected methods `checkAllowStack`, `checkDisallowStack` and `isEnabledStack` keep their names and signatures. Subclasses may call or override them, and `passesStack` and `checkValue` still go through them, so the decision flow and its order stay the same. The helper calls `match()` at most once, just as each method does now, so a matcher with side effects or a costly stack walk behaves as before. The comment in `checkValue` saying null matchers are skipped stays true.

Here are two examples. With every stack matcher null, `isEnabledStack` returns true before and after, and `checkAllowStack` and `checkDisallowStack` both return false before and after. A permission whose action bits pass `shouldCheck` therefore still reaches the value matchers. With `allowedStackMatcher` set to a matcher whose `match()` returns true, `checkAllowStack` returns true in both versions and `passesStack` lets the permission through. With `shouldCheckStackMatcher` set to a matcher returning false, `isEnabledStack` returns false in both versions, so the permission also passes without its value being examined.

A test should cover each of the three methods twice: once with the matcher left null and once with a stub whose `match()` returns a fixed result. It should check the expected boolean, and that the stub is invoked exactly once when it is present. A case through `checkValue` with only a disallowed stack matcher that matches, in a mode other than Observation, should still throw a `SecurityException` whose message starts with "[block] ".

@@ -55,19 +55,15 @@
     }
 
     protected boolean checkAllowStack() {
-        return allowedStackMatcher != null && allowedStackMatcher.match();
+        return matchesStack(allowedStackMatcher, false);
     }
 
     protected boolean checkDisallowStack() {
-        return disallowedStackMatcher != null && disallowedStackMatcher.match();
+        return matchesStack(disallowedStackMatcher, false);
     }
 
     protected boolean isEnabledStack() {
-        if (shouldCheckStackMatcher == null) {
-            return true;
-        }
-
-        return shouldCheckStackMatcher.match();
+        return matchesStack(shouldCheckStackMatcher, true);
     }
 
     /**
@@ -119,6 +115,17 @@
     }
 
     /**
+     * Runs a stack matcher against the current stack. An unset matcher gives whenAbsent, so each
+     * caller states what a missing rule means instead of repeating its own null test.
+     */
+    protected static boolean matchesStack(StackMatcher matcher, boolean whenAbsent) {
+        if (matcher == null) {
+            return whenAbsent;
+        }
+        return matcher.match();
+    }
+
+    /**
      * Logs a violation. True in Operation or Manual mode, where the action is to be stopped;
      * false in Observation mode, where it goes on.
      */
